A token for a Chinese character carries only the first reading the pinyin library gives. Many characters have several, so a name read another way cannot be found or sorted under that reading, and the caller cannot tell that a choice was made. Each token should also offer, as `readings`, a read-only list of every distinct reading in the library's order, in the same upper-case, toneless spelling as the target. Text runs without pinyin should have an empty list. Type, source, target and the number and order of tokens must stay as they are.

The gap sits in the private method `pinyin`. It asks `PinyinHelper.toHanyuPinyinStringArray` for a character and gets back an array, then returns `readings[0]` and lets the rest go. The comment there says as much: a character with several readings uses only the first. By the time `get` builds a PINYIN token, nothing but that single string is left, so the token has no way to tell its holder that other readings existed. The information is fetched and then dropped, which makes this cheap to fix at the source.

It matters because the library looks at one character without its neighbours. It cannot know which reading a particular name wants, and the first one in its table is only a default. A caller that groups or searches names by pinyin therefore misses any name whose character is read the second way. I can't make the choice correctly here either, since that would need a dictionary of words, but I can stop hiding the choice from the caller.

I want the extra readings to live on `Token`, next to `target`. One alternative is to join all readings into `target`, but that changes a value callers already use as one plain reading. Another is to emit one token per reading, but then the list no longer corresponds to the text, and a caller that concatenates targets gets a longer string than today. `RegisterStoreNameActivity` loops over the tokens from `get`, so both would reach it. A separate field leaves that loop with exactly what it has now.

A separate lookup method on the outer class, taking a character, would also work, but it makes the caller ask the library a second time for something `get` has just been told. It also splits one fact over two places. With the list on the token, `target` and the readings come from the same call, and the rule that `target` is the first entry of the list holds by construction for every PINYIN token.

Tones need some care. The library's table distinguishes readings by tone, while the format here is meant to leave tones out, so two entries that differ only in tone come back as the same text. Handing the array on unchanged would give a list with repeats, and a caller counting entries would take a character for ambiguous when its toneless spelling is not. I therefore pass the array through a `LinkedHashSet`, which drops repeats and keeps the first occurrence of each in place. A plain `HashSet` would lose the order, and with it the guarantee about the first entry.

Take the input 重 and suppose the library returns ZHONG and then CHONG. Today `pinyin` gives ZHONG, and the result is one PINYIN token with source 重 and target ZHONG; CHONG is gone. With the new lines the same single token has target ZHONG and readings ZHONG, CHONG. For 中, if the array holds ZHONG twice because two tones collapse into one spelling, the token today has target ZHONG, and afterwards it has the same target with a list holding ZHONG once.

The signal for a character without a reading has to change form as well. At present `pinyin` returns null when the library returns null, when the array is empty, and when an exception is caught, and `get` appends the character to the `latin` buffer. A list-returning method is cleaner with an empty list for all three cases, and `get` then tests `isEmpty` instead of comparing with null. An empty array turns into an empty list without a special branch, so the same characters go into the buffer as before. For the input "ab" both versions yield one LATIN token with source and target "ab".

LATIN tokens get an empty list and not null, so a caller can loop over the readings of any token without looking at its type first. I keep the three-argument `Token` constructor for them and let it delegate to a new one that also takes the list. That leaves the two places that create LATIN tokens as they are, and any code in the package that happens to construct tokens still compiles. The list is wrapped as unmodifiable, because `Collections.emptyList` already refuses changes and a PINYIN token should not behave differently in that respect.

Comments have to follow the code. The file header says that `get` asks `pinyin` for a reading, which is no longer true once that method returns all of them under another name. The class comment describes only the first reading as the target, so it should also say where the others are. The remark about using only the first reading moves to the point where `get` picks it.

A test should pin down that a character with several readings has them all, in order and without repeats, with `target` equal to the first. It should check that a mixed text gives the same types, sources and targets as today, and that a LATIN token has an empty list that is not null. Trying to add to either kind of list should fail. I would compare against what the library itself returns for the chosen character instead of fixing its table in the test. Whether the store name screen should then use the additional readings is a separate decision; nothing there has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Turns text into an ordered list of tokens for pinyin sorting, using pinyin4j. get walks the text
- * one char at a time and asks pinyin for a reading. Chars without a reading collect in a buffer,
+ * one char at a time and asks readings for all its readings. Chars without any collect in a buffer,
  * which is flushed as one LATIN token whenever a reading appears and again at the end.
  */
 package com.milaria.obd.zhilianbao.ui.register;
@@ -12,11 +12,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Splits a text into tokens for sorting by pinyin: each Chinese character becomes a PINYIN token
  * whose target is its (first) reading in upper case without tone; runs of other characters become
- * one LATIN token with the text itself as target.
+ * one LATIN token with the text itself as target. A PINYIN token also lists every distinct reading
+ * of its character, so that callers can take the other ones into account.
  */
 public class HanziToPinyin {
     /**
@@ -32,11 +37,21 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * For PINYIN, all distinct readings of the character, written like target, which is the
+         * first of them; for LATIN, empty. Never null, and not modifiable.
+         */
+        public final List<String> readings;
 
         Token(int type, String source, String target) {
+            this(type, source, target, Collections.<String>emptyList());
+        }
+
+        Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = Collections.unmodifiableList(readings);
         }
     }
 
@@ -62,8 +77,8 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = pinyin(c);
-            if (pinyin == null) {
+            List<String> readings = readings(c);
+            if (readings.isEmpty()) {
                 latin.append(c);
                 continue;
             }
@@ -73,7 +88,8 @@
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+            // A char with several readings is sorted by the first; the token keeps the others too.
+            tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings.get(0), readings));
         }
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
@@ -81,14 +97,22 @@
         return tokens;
     }
 
-    private String pinyin(char c) {
+    /**
+     * Returns the distinct readings of c in the order pinyin4j gives them, or an empty list if it
+     * has none.
+     */
+    private List<String> readings(char c) {
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // pinyin4j returns null for non-Chinese chars; a char with several readings uses only
-            // the first.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            String[] found = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // pinyin4j returns null for non-Chinese chars.
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            // Readings that differ only in tone are equal once the tone is left out; the set keeps
+            // the first of each without disturbing the order.
+            return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(found)));
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
